Tidy up how DataBean in BuyPackageBean declares Remark and KaoQianChongCiKeShi. Remark is declared in the middle of the accessors instead of with the other fields. The setters for both depend on a lowercase parameter name to reach the field, so an innocent rename would silently turn them into no-ops. Several comments exist only to explain these quirks or the position of Data. We want one field list, setters written the same explicit way as setIsOneConstShow, and no comments apologising for layout. Method names, types, stored values and field order must stay as they are for callers.

DataBean is a plain holder, so the only thing it can get wrong is its regularity. Right now Remark breaks that. The run of private fields ends at KaoQianChongCiKeShi, then come getRemark and setRemark, and only after them the declaration of Remark itself. Someone scanning the field list to learn what a package entry carries stops at the first method and misses a field. The comment above getRemark admits as much, and it spends its words on Java's name resolution instead of on the data.

The second irregularity is in how two setters assign. setRemark takes a parameter called remark and does a bare Remark = remark, and setKaoQianChongCiKeShi does the same with kaoQianChongCiKeShi. That is correct today, but only because parameter and field differ in the case of one letter. setIsOneConstShow, by contrast, names its parameter exactly like the field and writes through this, so the target is stated outright. I take that as the form to follow.

The values show why this matters. Under the present lines, setRemark("trial") followed by getRemark() gives "trial", and setKaoQianChongCiKeShi(12) followed by its getter gives 12. If somebody renames the parameter to Remark to match setIsOneConstShow and leaves the body alone, Remark = Remark assigns the parameter to itself, and getRemark() on a fresh entry returns null. With the int the same slip returns 0. It compiles in both cases. With this.Remark = Remark and this.KaoQianChongCiKeShi = KaoQianChongCiKeShi the results are "trial" and 12 as before, and the comments warning about shadowing have nothing left to warn about.

I want Remark declared directly after KaoQianChongCiKeShi, not slotted in near some related-looking field. It is the last field of DataBean in declaration order now, and that position keeps it last. BuyPackagePresenter fills this bean through a JsonCallback, which probably maps JSON onto the fields by name through reflection; I have not confirmed that. Reading by name would not care about order, but writing an entry back out might follow it, so keeping the sequence costs nothing and removes the question. The field names, odd capitals included, have to stay exactly as they are for the same reason.

The two accessor pairs also move to the end of DataBean, after setIsOneConstShow, in the order KaoQianChongCiKeShi then Remark, matching their fields. I could correct the setters where they stand, which is a smaller change, but then these two late fields would still have their methods wedged ahead of getConstShow although ConstShow is declared before them. Since both setters are being rewritten anyway, I prefer to settle their place at the same time. I leave the ConstShow pair alone, because it has no defect of its own and moving it would only be churn.

The comment on Data in the outer class belongs to the same family. It says that Data comes after the strings, unlike other envelopes, and that this has no effect on the accessors. A reader of this class can do nothing with that, so it goes. The Data declaration itself stays where it is, for the same ordering caution as with Remark.

For callers nothing should change. Java call sites do not depend on parameter names, and the names, return types and parameter types of all four methods are unchanged. BuyPackageActivity takes the list from getData and picks entries out of it, and BuyPackageAdapter binds a DataBean per row; both keep compiling and get the same values. An entry whose Remark is never set still returns null, and an unset KaoQianChongCiKeShi still returns 0.

A test worth having is small: set both properties to distinct non-default values on one DataBean, say 12 and "trial", and check that each getter returns its own value, which catches a self-assignment or a crossed field. Checking a fresh entry for 0 and null pins the defaults. If the JSON mapping is as I expect, parsing an entry with Remark and KaoQianChongCiKeShi keys would also confirm that the names still bind.

@@ -16,10 +16,6 @@
     private String ErrorCode;
     private String Msg;
     private String ErrorSource;
-    /**
-     * Data is declared after the strings here, unlike the other envelopes. Field order has no
-     * effect on the accessors.
-     */
     private List<DataBean> Data;
 
     public int getStatus() {
@@ -104,160 +100,150 @@
         private int IsOneConstShow;
         private int ConstShow;
         private int KaoQianChongCiKeShi;
-
-        /**
-         * Remark's accessors sit above its field declaration. Java resolves fields wherever they
-         * are declared, so moving the declaration changes nothing.
-         */
+        private String Remark;
+
+        public int getConstShow() {
+            return ConstShow;
+        }
+
+        public void setConstShow(int ConstShow) {
+            this.ConstShow = ConstShow;
+        }
+
+        public int getPackageId() {
+            return PackageId;
+        }
+
+        public void setPackageId(int PackageId) {
+            this.PackageId = PackageId;
+        }
+
+        public String getPackageType() {
+            return PackageType;
+        }
+
+        public void setPackageType(String PackageType) {
+            this.PackageType = PackageType;
+        }
+
+        public String getPackageTitle() {
+            return PackageTitle;
+        }
+
+        public void setPackageTitle(String PackageTitle) {
+            this.PackageTitle = PackageTitle;
+        }
+
+        public int getClassHour() {
+            return ClassHour;
+        }
+
+        public void setClassHour(int ClassHour) {
+            this.ClassHour = ClassHour;
+        }
+
+        public int getSalonClass() {
+            return SalonClass;
+        }
+
+        public void setSalonClass(int SalonClass) {
+            this.SalonClass = SalonClass;
+        }
+
+        public int getPrice() {
+            return Price;
+        }
+
+        public void setPrice(int Price) {
+            this.Price = Price;
+        }
+
+        public int getMonth() {
+            return Month;
+        }
+
+        public void setMonth(int Month) {
+            this.Month = Month;
+        }
+
+        public int getGrammarClassHour() {
+            return GrammarClassHour;
+        }
+
+        public void setGrammarClassHour(int GrammarClassHour) {
+            this.GrammarClassHour = GrammarClassHour;
+        }
+
+        public int getGrammarValidMonth() {
+            return GrammarValidMonth;
+        }
+
+        public void setGrammarValidMonth(int GrammarValidMonth) {
+            this.GrammarValidMonth = GrammarValidMonth;
+        }
+
+        public int getGrammarMaxAging() {
+            return GrammarMaxAging;
+        }
+
+        public void setGrammarMaxAging(int GrammarMaxAging) {
+            this.GrammarMaxAging = GrammarMaxAging;
+        }
+
+        public int getProductID() {
+            return ProductID;
+        }
+
+        public void setProductID(int ProductID) {
+            this.ProductID = ProductID;
+        }
+
+        public int getIsBuyYuFa() {
+            return IsBuyYuFa;
+        }
+
+        public void setIsBuyYuFa(int IsBuyYuFa) {
+            this.IsBuyYuFa = IsBuyYuFa;
+        }
+
+        public int getIsBuyXingQu() {
+            return IsBuyXingQu;
+        }
+
+        public void setIsBuyXingQu(int IsBuyXingQu) {
+            this.IsBuyXingQu = IsBuyXingQu;
+        }
+
+        public int getSaleCount() {
+            return SaleCount;
+        }
+
+        public void setSaleCount(int SaleCount) {
+            this.SaleCount = SaleCount;
+        }
+
+        public int getIsOneConstShow() {
+            return IsOneConstShow;
+        }
+
+        public void setIsOneConstShow(int IsOneConstShow) {
+            this.IsOneConstShow = IsOneConstShow;
+        }
+
+        public int getKaoQianChongCiKeShi() {
+            return KaoQianChongCiKeShi;
+        }
+
+        public void setKaoQianChongCiKeShi(int KaoQianChongCiKeShi) {
+            this.KaoQianChongCiKeShi = KaoQianChongCiKeShi;
+        }
+
         public String getRemark() {
             return Remark;
         }
 
-        public void setRemark(String remark) {
-            // The parameter is named remark in lowercase, which lets the bare assignment reach the
-            // field Remark. If it were named Remark, it would shadow the field and the assignment
-            // would change nothing.
-            Remark = remark;
-        }
-
-        private String Remark;
-
-        public int getKaoQianChongCiKeShi() {
-            return KaoQianChongCiKeShi;
-        }
-
-        public void setKaoQianChongCiKeShi(int kaoQianChongCiKeShi) {
-            // Like setRemark, this setter relies on the lowercase parameter name to reach the
-            // field without this.
-            KaoQianChongCiKeShi = kaoQianChongCiKeShi;
-        }
-
-        public int getConstShow() {
-            return ConstShow;
-        }
-
-        public void setConstShow(int ConstShow) {
-            this.ConstShow = ConstShow;
-        }
-
-        public int getPackageId() {
-            return PackageId;
-        }
-
-        public void setPackageId(int PackageId) {
-            this.PackageId = PackageId;
-        }
-
-        public String getPackageType() {
-            return PackageType;
-        }
-
-        public void setPackageType(String PackageType) {
-            this.PackageType = PackageType;
-        }
-
-        public String getPackageTitle() {
-            return PackageTitle;
-        }
-
-        public void setPackageTitle(String PackageTitle) {
-            this.PackageTitle = PackageTitle;
-        }
-
-        public int getClassHour() {
-            return ClassHour;
-        }
-
-        public void setClassHour(int ClassHour) {
-            this.ClassHour = ClassHour;
-        }
-
-        public int getSalonClass() {
-            return SalonClass;
-        }
-
-        public void setSalonClass(int SalonClass) {
-            this.SalonClass = SalonClass;
-        }
-
-        public int getPrice() {
-            return Price;
-        }
-
-        public void setPrice(int Price) {
-            this.Price = Price;
-        }
-
-        public int getMonth() {
-            return Month;
-        }
-
-        public void setMonth(int Month) {
-            this.Month = Month;
-        }
-
-        public int getGrammarClassHour() {
-            return GrammarClassHour;
-        }
-
-        public void setGrammarClassHour(int GrammarClassHour) {
-            this.GrammarClassHour = GrammarClassHour;
-        }
-
-        public int getGrammarValidMonth() {
-            return GrammarValidMonth;
-        }
-
-        public void setGrammarValidMonth(int GrammarValidMonth) {
-            this.GrammarValidMonth = GrammarValidMonth;
-        }
-
-        public int getGrammarMaxAging() {
-            return GrammarMaxAging;
-        }
-
-        public void setGrammarMaxAging(int GrammarMaxAging) {
-            this.GrammarMaxAging = GrammarMaxAging;
-        }
-
-        public int getProductID() {
-            return ProductID;
-        }
-
-        public void setProductID(int ProductID) {
-            this.ProductID = ProductID;
-        }
-
-        public int getIsBuyYuFa() {
-            return IsBuyYuFa;
-        }
-
-        public void setIsBuyYuFa(int IsBuyYuFa) {
-            this.IsBuyYuFa = IsBuyYuFa;
-        }
-
-        public int getIsBuyXingQu() {
-            return IsBuyXingQu;
-        }
-
-        public void setIsBuyXingQu(int IsBuyXingQu) {
-            this.IsBuyXingQu = IsBuyXingQu;
-        }
-
-        public int getSaleCount() {
-            return SaleCount;
-        }
-
-        public void setSaleCount(int SaleCount) {
-            this.SaleCount = SaleCount;
-        }
-
-        public int getIsOneConstShow() {
-            return IsOneConstShow;
-        }
-
-        public void setIsOneConstShow(int IsOneConstShow) {
-            this.IsOneConstShow = IsOneConstShow;
+        public void setRemark(String Remark) {
+            this.Remark = Remark;
         }
     }
 }
